The nearby merchant list trusts whatever the location callback delivers. When positioning fails, the reading may hold no real coordinates, yet it still starts the merchant search, so the user can be told that no merchants are registered when the device was never located. Unusable readings should never be searched with. Allow a few further readings while the progress message stays up. If none is usable, stop locating and say that positioning failed, with a way to try again. Pulling to refresh without a usable position should locate again instead of searching. Good readings should behave as they do now.

The callback in `location()` makes no judgement about what it receives. It copies longitude and latitude out of the `BDLocation`, prints them, dismisses the progress message, stops the client and executes `GetNearbySellerListTask(true)`. Any reading at all, good or bad, becomes the position for the merchant search.

That is a problem because a location callback is also how a failed attempt gets reported. As far as I know, this library leaves both coordinates at 4.9E-324, the smallest positive double, when it could not place the device. A reading left at 0 and 0, or a null reading, is the same case in another form. Null is worse today, since `location.getLongitude()` would throw inside the callback while the progress message is still up.

Take a failed reading with 4.9E-324 in both coordinates. Under the present lines `lon` and `lat` take that value, the client stops and the task starts. The service probably finds no seller near such a point, and an empty answer without a network error ends in the prompt 没有注册的商家. The user is told something about the area that nobody has checked, when the real trouble is that the device has no position.

The check therefore belongs at the point where the reading arrives, before anything is stored. I want `isUsableFix` to answer one question: do these numbers describe a place? It rejects null, anything beyond 180 degrees of longitude or 90 of latitude, and a pair where both values lie closer to 0 than 0.000001 degrees. With 4.9E-324 twice, the range test passes but neither value reaches 0.000001, so the reading is refused. NaN fails the range comparison and needs no test of its own.

The near-zero rule has to look at both coordinates together. A longitude of 0 with a latitude of 51.5 is an ordinary spot on the prime meridian and must pass, which it does because the latitude alone clears the threshold. Only the tiny patch around the point where both are 0 is lost, and that lies in open sea, so no merchant search suffers from it.

I could ask the library for its result code instead and compare it with the codes that mean success. That ties the check to a list of codes that may grow with library versions, and a code missing from my list would turn away a good position. The coordinates are what the search actually uses, so judging them directly is both simpler and closer to what matters.

One bad reading should not end the search for a position. The options already ask for a scan span of 5000 ms, so the client will try again by itself if it is left running. At present the listener stops it after the first callback whatever came in. I let the first two unusable readings pass with an early return, which leaves the client running and the progress message up, and give up on the third. Three attempts give a receiver some time to warm up without holding the user for long.

For a good reading the path stays as it is. With longitude 116.4 and latitude 39.9 on the first callback, the present lines store the pair, stop the client and run the first-page task. The new lines do the same and also set `hasFix`. If two unusable readings come first and this one is third, it is still accepted, because the count only rises on readings that fail the check.

Giving up needs a visible result, and the retry prompt already exists: `onPostExecute` installs a `NoResultPromptyAdapter` whose click handler calls `location()`. The location failure wants the same retry with a different message, so I move that construction into `showRetryPrompt` and let both places call it. The two existing messages are still chosen where they are today and passed through unchanged. The new message says that positioning failed and asks the user to check the location settings.

Before showing that prompt, the screen has to return to the state of having no merchants. The tourism activity keeps one `RimMerchant` in a field, so the same object may well be shown again with an `adapter` and a raised `PageIndex` left from an earlier visit. A leftover adapter would make other code believe that merchant rows are on screen, and the next result would probably be appended instead of shown as a first page. So `showLocationFailed` sets `PageIndex` to 1, nulls `adapter` and switches load-more off.

Pull-to-refresh is the second way into the search. `onRefresh` currently ends by executing the task regardless of whether any position is known, so after a failed location it would search with the initial zeros, or with the position of an earlier visit. With `hasFix` false it now ends the pull gesture through `xlist.onLoad()` and calls `location()` instead. The gesture has to be ended there, because the first-page task that follows a new fix dismisses the progress dialog rather than calling `onLoad()`. With a usable position, refresh still searches with the last one and does not locate again.

Because `location()` can now be reached from a refresh as well as from the retry, it has to start clean each time. It stops any client left from a previous call, clears `hasFix` and sets the count back to 0. Without the stop, an older client that is still scanning could add its bad readings to the new attempt and use up the three tries early. Without the reset, a retry after a failure would give up on its very first bad reading.

One limit remains. The count only moves when the client calls back, so a client that never reports anything would leave the progress message up, just as it would today. A timer could cover that, but it would need its own cancelling when the view goes away, and it answers a different question from what to do with a reading that is no good. I keep to the readings themselves.

A test should feed the listener directly. Three readings of 4.9E-324 must start no task, keep the progress message through the first two, and end with the client stopped and the location prompt shown. Two bad readings followed by 116.4 and 39.9 must start exactly one task with those values. Null, NaN, a latitude of 91 and the pair 0 and 0 must be refused, while longitude 0 with latitude 51.5 is accepted. A refresh after the failure must start locating rather than searching, and a refresh after a good reading must search straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants near the device in a pull-to-refresh XListView, one page at a time. It first
- * takes a single fix from the Baidu LocationClient, then runs GetNearbySellerListTask with the
- * coordinates, PageSize and PageIndex. PageIndex, mList and adapter are shared by the refresh and
+ * waits for one usable fix from the Baidu LocationClient, then runs GetNearbySellerListTask with
+ * the coordinates, PageSize and PageIndex. If no usable fix arrives, no search is made and a prompt
+ * offers a retry. PageIndex, mList and adapter are shared by the refresh and
  * load-more callbacks and by the task; a null adapter means no merchant page is showing yet.
  * onPostExecute either builds the adapter from the first page or appends later pages. On a failed
  * later page it rolls PageIndex back. When nothing is shown yet it installs a prompt adapter whose
@@ -58,11 +59,32 @@
 	private MyBaseAdapter adapter;
 	private List<Object> mList;
 
+	/**
+	 * Locating is given up when this many unusable fixes have arrived.
+	 */
+	private static final int MAX_BAD_FIXES = 3;
+
+	/**
+	 * In degrees. When both coordinates are closer to 0 than this, the fix was never filled in.
+	 */
+	private static final double MIN_DEGREES = 0.000001;
+
 	private LocationClient mLocationClient;
 
 	/**
-	 * Both coordinates stay 0 until the first location callback arrives, and refresh and load-more
-	 * reuse the last fix.
+	 * Unusable fixes received since location() was last called.
+	 */
+	private int badFixCount;
+
+	/**
+	 * True once the latest location() call has delivered a usable fix; lon and lat may only be
+	 * searched with while this is set.
+	 */
+	private boolean hasFix;
+
+	/**
+	 * Both coordinates stay 0 until the first usable fix arrives, and refresh and load-more reuse
+	 * the last one. Unusable fixes are never stored here.
 	 */
 	private double lon;// 经度
 
@@ -109,6 +131,13 @@
 				}
 				// Load-more stays off until hasNext re-enables it from the new first page.
 				xlist.setPullLoadEnable(false);
+				if (!hasFix) {
+					// There is no position to search with, so the refresh locates again. The pull
+					// gesture ends here because the first-page task does not call onLoad().
+					xlist.onLoad();
+					location();
+					return;
+				}
 				// With isFirst false, no progress dialog is shown; onPostExecute calls
 				// xlist.onLoad() to end the pull gesture.
 				new GetNearbySellerListTask(false).execute();
@@ -133,14 +162,21 @@
 	 */
 	private void location() {
 
+		// A client still running from an earlier call would add its bad fixes to this attempt.
+		if (mLocationClient != null)
+			mLocationClient.stop();
+		hasFix = false;
+		badFixCount = 0;
+
 		showProgress(R.string.location, false);
 		mLocationClient = new LocationClient(getActivity());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setProdName("DaFuKongJian");
-		// A 5000 ms scan span asks for repeated fixes, but the listener stops the client after the
-		// first one, so only one fix is used per call.
+		// A 5000 ms scan span asks for repeated fixes. The listener stops the client after the
+		// first usable one, or after MAX_BAD_FIXES unusable ones, so at most one fix is used per
+		// call.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -148,20 +184,88 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				lon = location.getLongitude();
-				lat = location.getLatitude();
-				System.out.println("经度：" + lon + "\n" + "纬度:" + lat + "city"
-						+ location.getCity());
+				boolean usable = isUsableFix(location);
+				if (!usable) {
+					badFixCount++;
+					// The client keeps running here, so the next scan may still bring a usable
+					// fix; the progress message stays up meanwhile.
+					if (badFixCount < MAX_BAD_FIXES)
+						return;
+				}
 
 				dismissProgress();
 				// The client is stopped before the request so that later fixes do not start more
 				// first-page tasks.
 				mLocationClient.stop();
 
+				if (!usable) {
+					showLocationFailed();
+					return;
+				}
+
+				lon = location.getLongitude();
+				lat = location.getLatitude();
+				hasFix = true;
+				System.out.println("经度：" + lon + "\n" + "纬度:" + lat + "city"
+						+ location.getCity());
+
 				new GetNearbySellerListTask(true).execute();
 			}
 		});
 		mLocationClient.start();
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * 
+	 * A failed attempt also reaches the listener, with coordinates that describe no place.
+	 * 
+	 * @param location
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null)
+			return false;
+
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		// NaN fails these comparisons, so it is refused here too.
+		boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+		// A single coordinate may rightly be 0; only both together mean an empty fix.
+		boolean filledIn = Math.abs(longitude) >= MIN_DEGREES
+				|| Math.abs(latitude) >= MIN_DEGREES;
+		return inRange && filledIn;
+	}
+
+	/**
+	 * 定位失败
+	 * 
+	 */
+	private void showLocationFailed() {
+		// An adapter left from an earlier view must not pass for a listed page, and the search
+		// after a successful retry has to begin at the first page.
+		PageIndex = 1;
+		adapter = null;
+		xlist.setPullLoadEnable(false);
+		showRetryPrompt("定位失败,请检查定位设置后重试", "重新加载");
+	}
+
+	/**
+	 * 显示提示信息,点击后重新定位
+	 * 
+	 * @param prom
+	 * @param reload
+	 */
+	private void showRetryPrompt(String prom, String reload) {
+		xlist.setAdapter(new NoResultPromptyAdapter(getActivity(), prom, reload,
+				new NoResultPromptyAdapter.OnClickRefreshListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Retrying repeats the whole flow: a new LocationClient, a fresh fix,
+						// then a first-page task.
+						location();
+					}
+				}));
 	}
 
 	private void initMerchantAdapter() {
@@ -355,16 +459,7 @@
 					} else {
 						prom = "没有注册的商家";
 					}
-					xlist.setAdapter(new NoResultPromptyAdapter(getActivity(), prom,
-							reload, new NoResultPromptyAdapter.OnClickRefreshListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Retrying repeats the whole flow: a new LocationClient, a
-									// fresh fix, then a first-page task.
-									location();
-								}
-							}));
+					showRetryPrompt(prom, reload);
 				}
 			}
 		}
